Equipo keeps the stadium capacity only as the text it arrives with, for example "12.000" with a thousands separator. There is no way to get it as a number, so every screen that wants to sort teams by stadium size, compare capacities or format the figure itself has to parse that string on its own. Equipo should offer the capacity as a whole number, with a clear value for "unknown". It should also accept a numeric capacity directly. The existing text getter and setter must keep behaving exactly as they do now.

Today `capacidad` is a plain `String` field. It has a getter that returns it untouched and a setter that stores whatever it is given. No constructor sets it. The team screen fills it from a JSON string and prints it inside the stadium line, so the text form has to stay as it is. What is missing is any numeric view of the value. Anything that wants to rank, compare or reformat capacities must work out the parsing on its own, and the likely formats make that easy to get wrong. A Spanish-style figure uses a dot as the thousands separator, and naive parsing chokes on it.

I want one reading of the capacity, kept on the model. I will add `getCapacidadNumerica()`, which goes through a small private static `parseCapacidad`. I will also add `setCapacidad(int)` as the matching way in. The stored field stays a `String`, so serialization, the existing getter and the current caller that passes `object.getString("capacidad")` are all unaffected. Overload resolution still picks the `String` setter for that call. A `null` argument cannot go to an `int` parameter, so the new overload introduces no ambiguity.

I considered turning the field itself into an `int`, but rejected it. The field is part of a `Serializable` class with a fixed `serialVersionUID`, and changing its type would break previously stored objects. It would also break `getCapacidad()` for its current user. `Integer.parseInt` on the raw text is not enough either: "12.000" throws, and reading the dot as a decimal point would turn twelve thousand into twelve. Capacity is a count of seats, so the parser simply keeps the ASCII digits and skips everything else. Dots, commas, spaces and any trailing words are all ignored. I compare against '0' to '9' explicitly rather than using `Character.isDigit`, so that digits from other scripts do not sneak in with the wrong values.

For "unknown" I return -1, which no real capacity can be. This covers the field still being `null`, the usual state for an Equipo built by any constructor and never given stadium data, and also text that has no digits at all. For absurdly long digit runs I accumulate in a `long` and stop at `Integer.MAX_VALUE` as soon as the value passes it. That avoids silent wrap-around into a negative number, which callers would confuse with -1.

The int setter mirrors this. A non-negative value is stored as `String.valueOf(capacidad)`, so reading it back through `getCapacidadNumerica()` returns the same number. A negative value stores `null`, so passing -1 back in clears the capacity instead of writing "-1" into text that the screen would then display.

Some examples. With `capacidad` set to "12.000", `getCapacidad()` returns "12.000" both before and after the change. `getCapacidadNumerica()` returns 12000. With "45,500 espectadores" it returns 45500. With the field never set, or set to "sin datos", it returns -1. After `setCapacidad(30000)`, `getCapacidad()` gives "30000" and the numeric getter gives 30000. A string of eleven nines gives `Integer.MAX_VALUE`.

There is one known limitation. If a source ever sends a genuine decimal part, as in "1500.5", the digits are concatenated and give 15005. I accept that because seat counts are whole numbers and the separator ambiguity makes a safe decimal reading impossible. I will say in the Javadoc that non-digit characters are ignored. I will also put a short comment on the field explaining that the text is kept as received and the numeric reading is derived from it. The existing comment about which fields no constructor sets stays true, because `capacidad` is still only filled by setters.

Tests should pin down several cases: the dot and comma separator cases; the `null` field and digit-free text both giving -1; the overflow clamp; and the round trip through `setCapacidad(int)`, including a negative value clearing the text back to `null`. They should also check that `getCapacidad()` still returns the exact string passed to `setCapacidad(String)`.

@@ -31,6 +31,9 @@
 	private String nombre;
 	private String bandera;
 	private String grupo;
+	/**
+	 * Kept as the text it was received in; getCapacidadNumerica derives a whole number from it.
+	 */
 	private String capacidad;
 	private String estadio;
 	private int puntos;
@@ -116,6 +119,15 @@
 		return capacidad;
 	}
 
+	/**
+	 * Reads the stadium capacity as a whole number, ignoring thousands separators and any other
+	 * non-digit characters in the stored text. Returns -1 when no capacity is set or the text holds
+	 * no digits, and Integer.MAX_VALUE if the digits do not fit in an int.
+	 */
+	public int getCapacidadNumerica() {
+		return parseCapacidad(capacidad);
+	}
+
 	public int getCompeticion() {
 		return competicion;
 	}
@@ -179,6 +191,13 @@
 		this.capacidad = capacidad;
 	}
 
+	/**
+	 * Stores a numeric capacity as its plain decimal text; a negative value clears it.
+	 */
+	public void setCapacidad(int capacidad) {
+		this.capacidad = capacidad < 0 ? null : String.valueOf(capacidad);
+	}
+
 	public void setCompeticion(int competicion) {
 		this.competicion = competicion;
 	}
@@ -222,4 +241,23 @@
 	public void setRebotes(int rebotes) {
 		this.rebotes = rebotes;
 	}
+
+	private static int parseCapacidad(String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		long valor = 0;
+		boolean hayDigitos = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hayDigitos = true;
+				valor = valor * 10 + (c - '0');
+				if (valor > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+		}
+		return hayDigitos ? (int) valor : -1;
+	}
 }
